The complaint detail page shows the complaint description, but the page code offers no way to copy it, so users have to retype it to quote it elsewhere. A long press on the description should copy its full text to the clipboard and confirm this briefly. A blank description should copy nothing.

Today the description is handled by a single assignment, `viewBinding.contentTv.text = it.describ`. The activity gives `contentTv` no behaviour beyond displaying that string. Whether the layout makes the view selectable still has to be checked, because a long-press listener that returns true would take the place of the selection gesture there.

I attach a long-click listener directly after that assignment. Making the text selectable would also allow copying, but the user would have to drag handles over a long description, and the task asks for the whole text at once. The listener reads `it.describ` rather than `contentTv.text`, so the clipboard gets the description from the loaded bean even if the view ever shortens what it displays. Setting the listener beside the text also keeps the two in step: whenever this code runs for a newly loaded bean, the new listener replaces the old one and captures that bean.

The edge case is a missing or blank description. Clearing the user's clipboard or confirming an empty copy would be wrong, so the listener returns false there and leaves the press unhandled. With `describ` equal to "路灯损坏", the present code displays the text and sets no handler for a long press. With the listener, the same press puts "路灯损坏" on the clipboard, shows the toast "内容已复制" and returns true. With `describ` equal to "  ", the clipboard keeps its earlier content and no toast appears. Recent Android versions show their own clipboard confirmation, so the toast can duplicate it there, which I accept for the sake of older devices.

The clipboard classes, `Context` and `Toast` need imports, and all of them come from the platform. The test code already opens this page with `launchNext<ComPlaintDetailActivity>()`, and that call is unaffected. A test should pin down that a long press copies the exact description, that a blank one leaves an existing clip untouched, and that after a second load the newer description is the one copied.

@@ -6,11 +6,15 @@
  */
 package com.zallabex.home.ui.hotline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zallabex.common.base.BaseActivity
 import com.zallabex.common.ktx.setTextDrawable
@@ -146,6 +150,19 @@
                 }
             }
             viewBinding.contentTv.text = it.describ
+            // A long press copies the whole description; a blank one leaves the press unhandled and
+            // the clipboard untouched.
+            viewBinding.contentTv.setOnLongClickListener { _ ->
+                val describ = it.describ
+                if (describ.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("describ", describ))
+                    Toast.makeText(this, "内容已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             viewBinding.timeTv.text = it.createTime
             viewBinding.tagText.text = "#${it.tagName}"
             viewBinding.rvResponse.run {
